Subclasses of this sticky list adapter cannot say which rows are headers without replacing the whole view type lookup and returning a bare number, because the header code is private. Let them simply mark header positions. Adapters that mark nothing must keep all rows normal.

The base class splits rows into headers and normal rows, but its own getItemViewType returns TYPE_NORMAL for every position. The only way to get a header is to override that method, and TYPE_HEADER is private, so a subclass has to return a literal 0 and trust that it keeps matching. HitWorkListAdapter supplies both a header creation hook and a header bind hook, so headers are a real use of this class; the one decision with no hook of its own is which row is one.

I want a protected yes/no question, isRcyHeaderPosition, that getItemViewType asks and translates into the two codes. Making TYPE_HEADER protected would be smaller, but each subclass would still rewrite the lookup and have to remember the normal code too. A fixed rule such as "position 0 is a header" would change what existing adapters display. A question that answers false by default leaves them alone and keeps the numbers private.

With no override, positions 0 and 3 both give 1 today and both still give 1. If a subclass answers true for position 0 only, position 0 gives 0, which is TYPE_HEADER, and position 3 gives 1. A subclass that already overrides getItemViewType wins as before, and the new question is simply not asked unless it calls super. HitWorkListAdapter probably does this, which is still to be checked, but it works either way.

Marking a position does not create an extra row: the row count comes from mDatas, so a subclass that wants a header on top of its data still has to adjust the count and its indexes. It also still has to return a RcyHeaderViewHolder, since binding goes by the holder's class. The comments that say only TYPE_NORMAL is returned become false and need rewording. A test should pin down the all-normal default and a subclass that marks only position 0.

@@ -1,9 +1,9 @@
 /*
  * Base adapter that splits rows into header and normal. onCreateViewHolder picks a creation hook
- * by view type, while onBindViewHolder picks a bind hook by the holder's class. As shown,
- * getItemViewType reports every position as normal, so a header appears only if a subclass
- * overrides it and returns a RcyHeaderViewHolder from onCreateRcyHeaderViewHolder. The row count
- * comes from mDatas.
+ * by view type, while onBindViewHolder picks a bind hook by the holder's class. getItemViewType
+ * asks isRcyHeaderPosition, which is false by default, so a header appears only if a subclass
+ * overrides one of the two and returns a RcyHeaderViewHolder from onCreateRcyHeaderViewHolder.
+ * The row count comes from mDatas.
  */
 package com.iflytek.icola.student.modules.main.adapter;
 
@@ -21,8 +21,8 @@
 
 public abstract class HitWorkStickyRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes compared in onCreateViewHolder. getItemViewType here returns only
-     * TYPE_NORMAL.
+     * View type codes compared in onCreateViewHolder. getItemViewType picks between them by
+     * asking isRcyHeaderPosition.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
@@ -60,9 +60,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is normal here, so the TYPE_HEADER branch is reached only through a subclass
-        // override.
-        return TYPE_NORMAL;
+        return isRcyHeaderPosition(position) ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    /**
+     * Override to mark header rows. A header takes up a row of its own in getItemCount.
+     */
+    protected boolean isRcyHeaderPosition(int position) {
+        return false;
     }
 
 
